Every product card in the subscription section is fixed at 312dp wide, whatever room the section has. When the list is narrower than that, for example in split screen or on a small phone, the card runs past the edge and part of its content can be cut off. Cards should fit the room available to them, margins included, and stay at 312dp wherever that fits. They should also follow the section when it is resized while cards are already showing, in both directions. Callers should not have to do anything new.

The bind block sets itemView.layoutParams.width to 312f.dpToPx().toInt() for every card, and the comment above it says that this happens whatever the parent's width is. RecyclerView treats a fixed pixel width in a child's layout params as exact, so it does not shrink the child to fit. A list narrower than 312dp therefore gets a card that is wider than itself, and the overflow is clipped or hidden.

The section has more than one home. FgMeBinding holds a SubscribeView as subsView, and ProductSubsAdapter looks one up inside its item view by R.id.subs_view. An item inside another list probably has less width than a full screen does, so the fix belongs in this view and not in each host. No caller should need to pass a width.

What I want is an upper limit instead of a fixed size. The card takes the smaller of 312dp and the room it really has. The simplest alternative is MATCH_PARENT, but that would stretch the cards on wide screens and change how they look where they fit today. A maximum width in the item layout would depend on what kind of view its root is, which still has to be checked. Computing the width in the bind block, where it is already set, avoids both problems.

The room has to come from the right place. The obvious source is the width of binding.recyclerView, but RecyclerView can bind its children while it is still being measured, and at that moment its own width is 0 or left over from the previous layout. The layout manager's width is set from the measure spec before children are laid out, so it is current during binding. From it I subtract the list's start and end padding and the card's start and end margins. I read marginStart and marginEnd because the left and right margins may not be resolved yet when a card is first bound, and because the sum is the same in a right-to-left layout.

Take a list with no padding, cards with no margins and a screen density of 2, where 312dp is 624 pixels. If the list is 560 pixels wide, the present code gives the card 624 pixels, which is 64 more than the list has. With the new rule the card gets 560. If the list is 800 pixels wide, both give 624, so the common case looks the same as before. With a 16 pixel margin on each side, the card in the 560 pixel list gets 528.

There is one case where no sensible room exists: the list has not been given a width yet, or padding and margins use all of it. The subtraction then gives zero or a negative number. A negative value must not reach layoutParams.width, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there, and a width of zero would hide the card. In that case I fall back to 312dp, which is what the card gets today.

Computing the width at bind time is not enough by itself. A resize does not rebind cards that are already attached, so they would keep the width from the old size. After a shrink the overflow would come back, and after a growth the cards would stay too narrow. I therefore watch layout changes on the inner list and compare its new width with its old one. A change in height alone needs no work.

A width change alone is not a good reason to rebind either. Going from 700 to 800 pixels at density 2 leaves every card at 624. So I check whether any attached card has a width different from the one it should have now, and only then call notifyDataSetChanged. Setting the width on the attached children directly would be cheaper, but RecyclerView also keeps recently detached views and can reattach them without binding, and those would return with the old width. The lists here are probably short, so a full rebind should cost little.

The rebind has to be posted. The layout callback arrives while the parent is still laying out, and a layout request made at that point can be lost or postponed. Posting it lets the current pass finish first. It cannot loop, because the rebind leaves the list's width alone as long as the list takes its width from its parent. That is probably how the layout defines it, but it still has to be checked, since a list that wraps its content would not report a growth that its cards do not fill.

The 312dp limit moves into a property, maxCardWidth, because both the normal result and the fallback need it. It does not have to be declared ahead of the init block, since the bind block reads it through the helper only when a card is bound, but I put it there next to the other properties. The conversion is the same expression as before, so the pixel value does not change. The comment that promises a fixed 312dp becomes false and needs new wording, and the class comment should mention the fitting rule.

A test should lay the view out at an exact width with one product and read the card's layout width. It should cover a list narrower than 312dp, one wider than 312dp, and a card with margins. A second test should lay the same view out wide, then narrow, then wide again, run the main looper after each step, and expect the card to shrink and then return to 312dp. A resize between two wide sizes should cause no rebind.

@@ -4,6 +4,8 @@
  * register a listener with setItemClickListener, and each card's click passes its product to it.
  * They supply data through setSubs, which hides the section for a null or empty list and hands the
  * list to the refresh layout as the final page. showTitle only toggles the heading.
+ * Cards are 312dp wide where that fits and shrink to the room the list has where it does not. When
+ * the list is resized, cards whose width no longer matches are bound again.
  */
 package com.elneren.app.ui.payments
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -33,6 +37,9 @@
 
     private var mOnItemClickListener: BaseListener<ProductResponse.Product>? = null
 
+    // The widest a card gets, in pixels. Declared before the init block, whose bind code needs it.
+    private val maxCardWidth = 312f.dpToPx().toInt()
+
     init {
         // Inflate the layout and add it to the view
         val view = LayoutInflater.from(context).inflate(R.layout.layout_recharge_subs, this, false)
@@ -44,6 +51,7 @@
         binding = LayoutRechargeSubsBinding.bind(view)
         val title = AppConfig.i18n?.membership ?: context.getString(R.string.membership)
         binding.tvRechargeTitle.text = title
+        refitCardsOnResize()
         // Initialize the inner RecyclerView
         binding.recyclerView.linear().setup {
             addType<ProductResponse.Product>(R.layout.item_recharge_product_subs)
@@ -56,8 +64,8 @@
                     mOnItemClickListener?.callBack(product)
                 }
 
-                // Every card is fixed at 312dp wide, whatever its parent's width.
-                itemView.layoutParams.width = 312f.dpToPx().toInt()
+                // 312dp wide, or less when the list has no room for that.
+                itemView.layoutParams.width = fittedCardWidth(itemView)
 
                 // Mirror the rounded tips corner for Arabic
                 val isArabic = AppUtils.language.contains("ar")
@@ -84,6 +92,42 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that [card] should have in the list as it is now: the room left
+     * by the list's padding and the card's own margins, but never more than [maxCardWidth].
+     */
+    private fun fittedCardWidth(card: View): Int {
+        // Cards can be bound while the list is still being measured. The layout manager already
+        // knows the new width then, the RecyclerView itself does not.
+        val manager = binding.recyclerView.layoutManager ?: return maxCardWidth
+        val params = card.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = params?.let { it.marginStart + it.marginEnd } ?: 0
+        val room = manager.width - manager.paddingStart - manager.paddingEnd - margins
+        // Without a usable width, keep the full size. Negative values have a special meaning in
+        // layout params and must not get there.
+        return if (room > 0) minOf(room, maxCardWidth) else maxCardWidth
+    }
+
+    /**
+     * Watches the list's width and binds the cards again when a resize leaves any of them with a
+     * width that no longer matches.
+     */
+    private fun refitCardsOnResize() {
+        val list = binding.recyclerView
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left == oldRight - oldLeft) return@addOnLayoutChangeListener
+            val hasMisfit = (0 until list.childCount).any { index ->
+                val card = list.getChildAt(index)
+                card.layoutParams.width != fittedCardWidth(card)
+            }
+            if (hasMisfit) {
+                // Posted, because a layout request made during the running layout pass can be lost.
+                // All cards are bound again, since detached ones may be reused without binding.
+                list.post { list.adapter?.notifyDataSetChanged() }
+            }
+        }
+    }
+
     fun setItemClickListener(onItemClick: BaseListener<ProductResponse.Product>) {
         this.mOnItemClickListener = onItemClick
     }
